Attaching forms to a target group only works one page at a time. After clicking Attach, the user is always sent back to the target group overview. To attach forms from a second result page or for another search term, they have to navigate back into the attach dialog each time. We want a second button next to Attach. It should attach the selected forms and then reopen the same attach dialog, for the same target group and search term, with a confirmation message. Empty selections must be refused exactly as Attach refuses them. The existing Attach button keeps its current behaviour.

Today the dialog offers one submit button with id attach, plus a back button and a search button. In submitSection, a press on attach first runs a small query against DUAL. It turns an empty F_FORM into the target nothing_selected and otherwise keeps the target attach. The loop over F_FORM then inserts one XAM_FORM_TARGETGROUP row per selected value while the target is still attach. After that, the nothing_selected branch reopens the dialog with an error, and the final branch, for Submit and attach, redirects to XAMTargetgroupForm. Every successful attach therefore ends on the overview dialog.

That becomes awkward when there is more than one page of unattached forms. The table is a table_multi_sel paged by stmt_6 in slices of ITEMS_PER_PAGE, so a selection can only cover the rows on the current page. With 23 unattached forms and 10 per page, attaching all of them means entering this dialog three times from the overview. A search narrows the list, but the overview redirect drops the user out of the search context too.

What I want is a second submit button, attach_more, shown next to Attach in the bottom button row. It does the same inserts and then reopens this dialog instead of the overview. The dialog already knows how to reopen itself: the nothing_selected branch and the search branch both build a redirect with cddid=XAMTargetgroupFormAttach, P_TARGETGROUP_ID from TARGETGROUP_ID_S and P_SEARCH from F_SEARCH. I will reuse exactly that shape and add FEEDBACK_OK with a confirmation text. dialogSection already prints FEEDBACK_OK into the FDBACK_OK feedback field, so no new output is needed for the message.

For the empty-selection check I considered widening the existing attach guard to also match attach_more. That does not work on its own. The DUAL query hard-codes 'attach' as its non-empty result, so an attach_more press would be rewritten into attach and then follow the overview redirect, which is the very thing I want to avoid. Binding the current target into the query as a third parameter would avoid that, but it changes a working statement for no gain. A second guarded query that returns 'attach_more' in the non-empty case is the smallest honest change. It also matches how the file spells out every such step as its own numbered block.

The new query goes before the existing one. Order does not really matter, because each guard only fires for its own button, and after either query the target is one of attach, attach_more or nothing_selected. None of those matches the other guard. I will keep the same CASE expression, so the rule for "empty" is identical: '*' || ? || '*' = '**' holds only when F_FORM resolves empty or null. I will number the new components lSql58, lAssign59 and lRedirect60, following on from the highest existing number, lRedirect57, so no local names collide.

The insert loop needs its condition widened from ",attach," to ",attach,attach_more,". The comma wrapping means attach_more is matched as a whole entry and not as a prefix, just like the role check elsewhere in the file. The comment above the loop says the inserts happen "while the target is still attach"; that becomes false, so I will reword it to name both targets.

The nothing_selected branches need no change. An empty attach_more press becomes nothing_selected, picks up MSG from row 13 and redirects back to this dialog with FEEDBACK_ERROR, then returns. That is exactly what the user gets from an empty Attach today.

The success branch for attach_more goes after the nothing_selected redirect and before the search branch. It assigns MSG from a new translation row and redirects to this dialog with FEEDBACK_OK, then returns, so the later Submit/attach branch can never also fire. I deliberately do not pass PAGE_INDEX. The forms just attached drop out of stmt_6 because of its NOT IN subquery, so the remaining rows shift and the old page number could now point past the end. Landing on page 1, where loadSection's default for PAGE_INDEX puts us, is the predictable choice.

Two translation rows are needed: row 14 for the button caption and row 15 for the confirmation. I append them after XAM_MES_022 so that rows 0 to 13 keep their indexes. Every existing cTranslations[n] use therefore stays correct. Each row keeps the three-column shape of key, Dutch and English, because cLanguages maps null, nl and en onto columns 0, 1 and 2.

Take an example. On page 2 with search "%", the user selects forms 41 and 57 and presses the new button. Today no such button exists. Pressing Attach with the same selection inserts two rows and redirects to cddid=XAMTargetgroupForm with the target group and P_SEARCH=%25. With the change, attach_more keeps its target through the DUAL query and the loop inserts the same two rows. The redirect then goes to cddid=XAMTargetgroupFormAttach with the same P_TARGETGROUP_ID, P_SEARCH=%25 and FEEDBACK_OK carrying the URL-escaped "Forms attached" text in English. The dialog reloads on page 1 without 41 and 57 in the list.

A second example is pressing the new button with nothing ticked. F_FORM resolves empty, the new query yields nothing_selected, the loop has nothing to iterate, and the user returns to this dialog with "Nothing selected!" as FEEDBACK_ERROR, the same as for Attach.

The file header describes submitSection as inserting rows "on attach" and then redirecting. I will widen that sentence to cover both buttons and their two destinations, so the summary stays true. The comment about Submit and attach leaving for XAMTargetgroupForm remains accurate, since attach_more returns before it is reached.

Existing callers are unaffected. The intake test posts target=attach with TARGETGROUP_ID_S and F_FORM. That still runs the original query, the loop still inserts because ",attach,attach_more," contains ",attach,", and the final redirect still goes to XAMTargetgroupForm. A new test should post target=attach_more with one form and check two things: the XAM_FORM_TARGETGROUP row exists, and the redirect names XAMTargetgroupFormAttach with FEEDBACK_OK. Another should post attach_more with an empty F_FORM, expect the FEEDBACK_ERROR redirect and check that no row was inserted.

@@ -4,7 +4,8 @@
  * the target group's name, one lists a page of forms not yet attached, and a PL/SQL block derives
  * the pager values. dialogSection checks the role again and prints the XML page from those
  * variables, with one table item per row of stmt_6. submitSection checks the role, inserts a row
- * for each selected form on attach, and then redirects. The sections share data only through named
+ * for each selected form on attach or attach_more, and then redirects: attach leaves for the target
+ * group dialog, attach_more reopens this one. The sections share data only through named
  * variables read with resolve and set by Assign, Sql OUT parameters and Loop.
  */
 package nl.evlavel.chyapp.chy;
@@ -241,6 +242,9 @@
 print("<attrset>");
 print("<attr fieldtype=\"submit_button\" id=\"attach\" button_label=\"" + cTranslations[1][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
 print("</attr>");
+// Attaches like the button above, but submitSection then reopens this dialog instead of leaving.
+print("<attr fieldtype=\"submit_button\" id=\"attach_more\" button_label=\"" + cTranslations[14][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
+print("</attr>");
 print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
 print("<content>");
 print(resolve("%DD_URL%"));
@@ -366,6 +370,20 @@
 	}
 	iLanguageIdx = getLanguageIdx(cLanguages);
 
+// Only for the attach_more button: the same check as for attach below, but a non-empty selection
+// keeps the target attach_more, so the submit ends by reopening this dialog.
+if (",attach_more,".contains(","+getTarget()+","))
+{
+{
+	Sql lSql58 = newSql();
+	lSql58.start();
+	lSql58.addParameters(resolve("%F_FORM%", ESCAPING.NONE), Sql.InOutType.IN);
+	lSql58.append("SELECT CASE WHEN '*' || ? || '*' = '**' then 'nothing_selected' else\n");
+	lSql58.append("'attach_more' END target FROM DUAL\n");
+	lSql58.finish();
+}
+}
+
 // Only for the attach button: the query returns a target column. '*'||?||'*' equals '**' only when
 // F_FORM resolves empty or null, which yields nothing_selected. The later checks against
 // getTarget() then take that branch instead of attach.
@@ -382,14 +400,14 @@
 }
 
 {
-	// Loops over the selected F_FORM values. While the target is still attach, it inserts one
-	// XAM_FORM_TARGETGROUP row per value, with F_FORM resolving to the current selection.
+	// Loops over the selected F_FORM values. While the target is still attach or attach_more, it
+	// inserts one XAM_FORM_TARGETGROUP row per value, with F_FORM resolving to the current selection.
 	Loop lLoop53 = newLoop();
 	lLoop53.setOver("F_FORM");
 	lLoop53.start();
 	while (lLoop53.isTrue())
 	{
-if (",attach,".contains(","+getTarget()+","))
+if (",attach,attach_more,".contains(","+getTarget()+","))
 {
 	Sql lSql52 = newSql();
 	lSql52.start();
@@ -424,6 +442,25 @@
 	lRedirect55.append("cddid=XAMTargetgroupFormAttach&P_TARGETGROUP_ID=" + resolve("%TARGETGROUP_ID_S%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "&FEEDBACK_ERROR=" + resolve("%MSG%", ESCAPING.URL) + "");
 	lRedirect55.finish();
 	// Returning here keeps the later branches from issuing a second redirect.
+	return;
+}
+}
+
+// attach_more confirms with MSG, row 15 of cTranslations, and reopens this dialog on the first
+// page with the same target group and search term, so more forms can be attached.
+if (",attach_more,".contains(","+getTarget()+","))
+{
+{
+	Assign lAssign59 = newAssign();
+	lAssign59.start();
+	lAssign59.assign("MSG","" + cTranslations[15][iLanguageIdx] + "");
+	lAssign59.finish();
+}
+{
+	Redirect lRedirect60 = newRedirect();
+	lRedirect60.start();
+	lRedirect60.append("cddid=XAMTargetgroupFormAttach&P_TARGETGROUP_ID=" + resolve("%TARGETGROUP_ID_S%", ESCAPING.URL) + "&P_SEARCH=" + resolve("%F_SEARCH%", ESCAPING.URL) + "&FEEDBACK_OK=" + resolve("%MSG%", ESCAPING.URL) + "");
+	lRedirect60.finish();
 	return;
 }
 }
@@ -476,6 +513,8 @@
 		{ "PageNext.cmd", "&gt;", "&gt;" ,},
 		{ "PageLast.cmd", "&gt;&gt;", "&gt;&gt;" ,},
 		{ "XAM_MES_022", "Niks geselecteerd!", "Nothing selected!" ,},
+		{ "AttachMore.cmd", "Koppel en verder", "Attach and continue" ,},
+		{ "FormsAttached.msg", "Vragenlijsten gekoppeld", "Forms attached" ,},
 	};
 
 }
